When the main comment on the detail page is prepared for the shared comment row, the beans for review images and the official reply are filled inside the comment bean's own scope. These beans share a field name with the comment, `content`. If the reply bean ever lost that field, the assignment could still compile and overwrite the customer's comment with the shop's reply. Filling a nested bean should never be able to touch the comment itself. What the page shows must stay exactly as it is today, including comments without images or without an official reply.

The provider turns a `ProductCommentReplyEntity` into a `CommentDataListBean` and hands it to `CommentItemViewBinder`. Two parts of that bean are objects of their own: the `files` list, made of `FilesBean` instances, and `officialReply`, a `CommentDataListBean.OfficialReplyBean`. Both are built in place with a nested `apply`, inside the block that is already filling the comment. While those nested blocks run, two beans are implicit receivers at once, and an unqualified assignment goes to the innermost one that has a matching property.

Today that resolution gives the right result. `content = item.content` sets the comment's text, and the later `content = reply.content` sets the reply's text, because `OfficialReplyBean` has its own `content`. The correctness of the second assignment depends on a class defined elsewhere, though. If `content` were renamed or removed there, Kotlin would look further out and find the `content` of the comment bean. Provided the types match, which they probably do for two text fields, the code would still compile.

The result would be a wrong page and not a build failure. Take an entity whose `content` is "Good phone" and whose official reply has the content "Thank you". With the beans as they are, the comment carries "Good phone" and the reply carries "Thank you". If the reply bean had no `content`, the present lines would first store "Good phone" in the comment and then replace it with "Thank you", since the reply block runs after the main text has been set. The image block has the same structure, so any name that `FilesBean` shares with the comment bean is exposed in the same way.

I want the nested beans to be built where the comment bean is not in scope at all. Two private functions do this: `createReviewFiles` returns the image list and `createOfficialReply` returns the reply bean. Each takes only the entity, and the comment block assigns their results to `files` and `officialReply`. For the entity above the values are unchanged, "Good phone" and "Thank you". If the reply bean lost `content`, however, the line in `createOfficialReply` would have no comment bean to fall back on, and the compiler would reject it unless the provider class itself had a settable property of that name.

There are smaller remedies. Writing `this.content` inside the nested blocks would pin the receiver, and so would replacing `apply` with `also` and a named parameter. Both work only as long as everyone who adds a field remembers the convention, because an unqualified assignment would still compile. Moving the construction out takes the comment bean out of reach, so the protection does not depend on discipline. It also leaves the comment block as a flat series of assignments, which makes it easier to compare with the entity.

The empty cases need care, because the binder probably relies on them. When `reviewImage` is null, the safe call makes `files` null, and `createReviewFiles` keeps this by returning `List<FilesBean>?` from the same `?.map`. An empty list still gives an empty list, and two images still give two separate `FilesBean` objects in the same order. I do not turn null into an empty list, since that would change what the binder receives.

The official reply follows a different rule, and I keep that too. An `OfficialReplyBean` is created even if the entity's `officialReply` is null, in which case the `let` block is skipped and the bean keeps its default fields. Returning null might look tidier next to the image list, but the binder may read the bean without a check. The return type of `createOfficialReply` is therefore non-null, which states the rule in the signature. The comments about both rules move with the code they explain.

One detail in the image mapping deserves attention. The lambda currently uses `it`, and I give the parameter a name now that the mapping stands alone. The name cannot be `image`, because `FilesBean` has an `image` property and the lambda parameter would hide it on the left side of the assignment. I use `reviewImage`, so `image = reviewImage.image` sets the bean as intended. The five copied fields remain `id`, `image`, `video`, `type` and `duration`.

Nothing changes for callers. `CommentDetailAdapter` registers the provider through its constructor without arguments, and that constructor stays as it is. Both functions are private because only the comment block needs them. A test would have to go through `convertItem`, and it should pin an entity with different texts in the comment and the reply, one with a null `reviewImage`, and one without an official reply. The protection against a lost field is a compile-time property, so no runtime test can cover it. I also extend the header comment to say why the nested beans are built separately, so that nobody folds them back in.

@@ -1,7 +1,9 @@
 /*
  * Renders the main comment at the top of comment detail by reusing the shared comment list row. It
  * copies a ProductCommentReplyEntity into a CommentDataListBean and hands that bean to
- * CommentItemViewBinder, so layout and binding logic stay in one place.
+ * CommentItemViewBinder, so layout and binding logic stay in one place. The review images and the
+ * official reply are built in functions of their own, where the comment bean is not a receiver, so
+ * filling them can never assign a field of the comment by mistake.
  */
 package com.ch999.product.detail.comment.detail.view
 
@@ -48,33 +50,14 @@
             stars = item.star
             fromTenantTag = item.fromTenantTag
             content = item.content
-            // A null reviewImage list stays null rather than becoming empty. Otherwise each image
-            // is copied field by field into a FilesBean.
-            files = item.reviewImage?.map {
-                FilesBean().apply {
-                    id = it.id
-                    image = it.image
-                    video = it.video
-                    type = it.type
-                    duration = it.duration
-                }
-            }
+            files = createReviewFiles(item)
             product = item.productColor
             buyType = item.shopName
             commentTime = item.timeStr
             replyCount = item.replyConut
             // Zero is written because no praise value is copied from the entity.
             praiseCount = 0
-            // An OfficialReplyBean is always created. When the entity has no official reply, the
-            // let block is skipped and the bean keeps its default fields.
-            officialReply = CommentDataListBean.OfficialReplyBean().apply {
-                item.officialReply?.let { reply ->
-                    userName = reply.userName
-                    addTime = reply.addTime
-                    addTimeStr = reply.addTimeStr
-                    content = reply.content
-                }
-            }
+            officialReply = createOfficialReply(item)
         }
         // A new CommentItemViewHolder wraps the included item binding on every bind.
         CommentItemViewBinder.bind(
@@ -84,4 +67,33 @@
             1
         )
     }
+
+    // A null reviewImage list stays null rather than becoming empty. Otherwise each image is copied
+    // field by field into a FilesBean.
+    private fun createReviewFiles(item: ProductCommentReplyEntity): List<FilesBean>? {
+        return item.reviewImage?.map { reviewImage ->
+            FilesBean().apply {
+                id = reviewImage.id
+                image = reviewImage.image
+                video = reviewImage.video
+                type = reviewImage.type
+                duration = reviewImage.duration
+            }
+        }
+    }
+
+    // An OfficialReplyBean is always created. When the entity has no official reply, the let block
+    // is skipped and the bean keeps its default fields.
+    private fun createOfficialReply(
+        item: ProductCommentReplyEntity
+    ): CommentDataListBean.OfficialReplyBean {
+        return CommentDataListBean.OfficialReplyBean().apply {
+            item.officialReply?.let { reply ->
+                userName = reply.userName
+                addTime = reply.addTime
+                addTimeStr = reply.addTimeStr
+                content = reply.content
+            }
+        }
+    }
 }
